Syncing business object fields deletes the stored rows before the replacement rows have been looked at. If an item has no business object code, or the same id is sent twice, this only matters after the old fields are already gone. A bad request should be refused with the usual 100001 parameter error while storage is still untouched. For missing or blank codes, the message should give the position of every offending item; for a repeated id, it should give that id. Each business object should also be named only once in the delete. Valid requests must keep working as they do today.

The sync is a replace operation: it builds delete keys from the request, calls deleteBusiObjField, and only then copies the request items into SysBusiObjField rows, fills in ids and delFlag, and hands them to addBusiObjField. Everything that can show a request to be unusable therefore happens on the wrong side of the delete. The copy through AuthRu.jsl, the id handling and the insert itself all run when the old rows have already been asked to go.

The existing validateArg does not help here. It looks at the request object and at whether busiObjList is null, and it never looks at an item. An item with no busiObjCode passes, becomes a delete key with nothing set on it, and then becomes a row that belongs to no business object. What the model does with such a key I would have to check in the mapping, but no answer is a useful one: the caller has not said which object is being replaced.

Repeated ids are the second gap. The loop keeps any id the caller sends and generates one only where it is null, so two items carrying the same id produce two rows with that id in one batch. The id is probably the primary key, in which case the add call fails after the delete has gone through. If it is not, two rows share an identity, which is no better. Either way the request contradicts itself, and that can be known before storage is involved.

So the shape I want is to prepare first, then delete, then add. The code check goes into validateArg, which already runs ahead of both model calls. The copying, id filling and delFlag assignment move into a helper, buildFieldRows, called before the delete keys are built. By the time deleteBusiObjField runs, the complete list of rows to insert exists in fieldRows and has passed the checks. The add step then only swaps that list into reqDo, which is still reused for both calls.

I considered grouping by business object and doing delete and add for each object in turn, so that a failure would hurt only one of them. That breaks a case the present order supports: a row that keeps its id but moves from one object to another within the same request. Adding it under the first object while the old row still sits under the second would probably collide. One delete covering all codes followed by one add avoids that, so I keep that order. A transaction around both calls would cover failures inside the database too, but whether one already exists further out, and how it is configured, needs checking separately. It would also not give the caller a readable reason, so early checking is worth having regardless.

Take a request with three items: code "ORDER" with id 7, code null with no id, and code "ORDER" with id 8. Under the present lines the delete receives three keys, "ORDER", null and "ORDER", and afterwards three rows are added, the second under no code and with a generated id. Under the new lines validateArg collects position 2 and throws BaseBusinessException with code 100001 and a message saying that item 2 of busiObjList has an empty busiObjCode. Neither model call is made. If the first item lacked its code as well, the message would read 1,2, because I gather all positions before throwing; a caller correcting a long list should not have to resend it once per mistake.

Now take two items, both "ORDER", both with id 7. At present the delete goes out with the key twice and then both rows reach the add call with id 7. With the change, buildFieldRows accepts the first 7, fails to add the second to sentIds, and throws 100001 with the id in the text, again ahead of the delete. Only ids the caller sent are tracked, so any number of items with a null id remains fine. If the second id were 8, the request would go through with one delete key, "ORDER", and the two rows in their usual form.

A few edges need a decision. A code of only spaces counts as missing, since it names an object no better than null does, and StringUtils.hasText covers both. A null item in the list currently ends in a NullPointerException while the keys are being mapped; it now falls under the same positional message. Codes are compared exactly as sent when the keys are made distinct, with no trimming or case folding, because the rows themselves are stored with the code as sent. An id generated for a request that is later refused is simply wasted, which does no harm.

The set of seen ids is typed as Object. The only use is equality, so the check does not need to commit to the id's type, and the existing null comparison already implies a reference type. The message reuses the bracketed style and the 100001 code of the checks already in validateArg, so callers that handle those need nothing new. The class comment describes the old order, so it has to be rewritten along with the code, as does the remark that duplicate codes repeat the key.

Tests with a mocked ISysRoleInfoModel should pin down that a missing code, a blank code and a repeated id each raise the exception with no call on the model at all, since that is the whole point. One test should assert that several missing codes are all listed, counted from 1. For a good request, the test should capture the list at each call rather than afterwards, because reqDo is shared: distinct codes at the delete, then every row at the add, with sent ids kept, null ids filled and delFlag "0".

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored field rows of the business objects named in the request. An empty or absent
- * busiObjList returns success without touching storage. Otherwise one delete call, keyed by each
- * item's business object code, runs first, and then the full request items are copied into field
- * rows and added in one batch. Rows without an id get one from IdUtil, and every row gets delFlag
+ * busiObjList returns success without touching storage. Otherwise the whole request is checked and
+ * copied into field rows first: an item without a business object code, or an id sent more than
+ * once, rejects the request before anything is deleted. Then one delete call, keyed by each
+ * distinct business object code, runs, and the prepared rows are added in one batch. Rows without
+ * an id get one from IdUtil, and every row gets delFlag
  * "0". A single SysRoleInfoDo carries the delete keys and, after its list is replaced, the rows to
  * insert.
  */
@@ -19,11 +21,15 @@
 import com.zenronix.dyc.authority.utils.IdUtil;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,12 +53,14 @@
         }
         validateArg(reqBo);
         List<AuthBusiObjFieldSyncBo> list = reqBo.getBusiObjList();
-        //2.先删除角色对象属性表中已入参中的所有数据
-        List<SysBusiObjField> busiObjFieldList = list.stream().map(fiel -> {
+        //2.先组装全部待新增数据,校验不通过则不删除任何数据
+        List<SysBusiObjField> fieldRows = buildFieldRows(list);
+        //3.再删除角色对象属性表中已入参中的所有数据
+        List<SysBusiObjField> busiObjFieldList = list.stream().map(AuthBusiObjFieldSyncBo::getBusiObjCode).distinct().map(code -> {
             // Each delete key carries only the business object code; no other field is set on it,
-            // and duplicate codes in the request just repeat the key.
+            // and a code shared by several items gives a single key.
             SysBusiObjField field = new SysBusiObjField();
-            field.setBusiObjCode(fiel.getBusiObjCode());
+            field.setBusiObjCode(code);
             return field;
         }).collect(Collectors.toList());
         SysRoleInfoDo reqDo = new SysRoleInfoDo();
@@ -60,23 +68,10 @@
         // The delete runs before the insert so that the rows added below are not among those
         // removed for the same codes.
         iSysRoleInfoModel.deleteBusiObjField(reqDo);
-        /*
-           * 再新增
-         */
-        List< SysBusiObjField> jsl = AuthRu.jsl(list, SysBusiObjField.class);
-        // Ids sent by the caller are kept, so re-sent rows can keep their old id; only null ids
-        // are generated.
-        for (SysBusiObjField field : jsl) {
-            if (field.getId() == null) {
-                field.setId(IdUtil.nextId());
-            }
-            // delFlag is forced to "0" on every row, replacing any value the copy carried over
-            // from the request.
-            field.setDelFlag("0");
-        }
+        //4.最后新增
         // reqDo is reused, and replacing its list swaps the code-only delete keys for the full
         // rows before the add call.
-        reqDo.setBusiObjFieldList(jsl);
+        reqDo.setBusiObjFieldList(fieldRows);
         iSysRoleInfoModel.addBusiObjField(reqDo);
         return  rspBo;
     }
@@ -87,5 +82,33 @@
         if(reqBo.getBusiObjList()==null){
             throw new BaseBusinessException("100001", "入参对象[busiObjList]不能为空");
         }
+        // All positions are collected first, so the caller sees every bad item in one answer.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < reqBo.getBusiObjList().size(); i++) {
+            AuthBusiObjFieldSyncBo item = reqBo.getBusiObjList().get(i);
+            if (item == null || !StringUtils.hasText(item.getBusiObjCode())) {
+                missing.add(String.valueOf(i + 1));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参对象[busiObjList]第" + String.join(",", missing) + "条的[busiObjCode]不能为空");
+        }
+    }
+    private List<SysBusiObjField> buildFieldRows(List<AuthBusiObjFieldSyncBo> list) {
+        List<SysBusiObjField> jsl = AuthRu.jsl(list, SysBusiObjField.class);
+        Set<Object> sentIds = new HashSet<>();
+        for (SysBusiObjField field : jsl) {
+            // Ids sent by the caller are kept, so re-sent rows can keep their old id; only null
+            // ids are generated.
+            if (field.getId() == null) {
+                field.setId(IdUtil.nextId());
+            } else if (!sentIds.add(field.getId())) {
+                throw new BaseBusinessException("100001", "入参对象[busiObjList]中的[id]重复:" + field.getId());
+            }
+            // delFlag is forced to "0" on every row, replacing any value the copy carried over
+            // from the request.
+            field.setDelFlag("0");
+        }
+        return jsl;
     }
 }
